Callers of commonGetInvoke and commonPostInvoke must send the provider's full address in every request, so each caller has to know which host its environment uses. Let a deployment set an optional base address through the property third.common-base-url, and complete urls that start with a single slash from it. Full urls, and deployments without the property, must behave as they do now.

Both common pass-through methods hand request.getUrl() to the client exactly as it arrives, and the comment in commonGetInvoke says as much: the url is passed on unchecked. The only adjustment either method makes is to replace null params with an empty map. The controller therefore has no notion of where the provider lives, and that knowledge sits with whoever builds the request. Moving a test environment to another host means changing every caller, although the host is a property of the deployment rather than of a single call.

I want the base to be an optional setting on the controller, read with @Value and defaulting to null through a SpEL expression, so that an unset property needs no special configuration and the application still starts. A new field on the request would not help, because callers would still have to supply the host. Resolving inside the client is possible, but this controller is where the request's url is unpacked, and both methods can share one small helper here. The other operations, which go through sqtClient, talk to a different client and so probably to a different host; a single base cannot serve both, so I leave them alone and say in the field comment which calls the base applies to.

The rule has to be narrow enough to leave today's traffic untouched. Only a url starting with one slash is completed. An absolute url does not start with a slash, so it goes through as sent. A url starting with two slashes already names a host, so prefixing it would be wrong, and it also stays as it is. A null url is returned as null, which is what the client receives today. The slash at the join needs care too: a base written with a trailing slash must not produce a doubled one, so I drop that slash before joining.

Take a base ending in /gateway/ and a request url of /order/get. At present the client receives /order/get whatever the configuration says. With the base set, it receives an address ending in /gateway/order/get, and the same base without its trailing slash gives the same result. With the property unset, /order/get still arrives as /order/get. The params follow the same null handling in every case.

A test should pin down the url the client receives for both the GET and the POST method: a relative url with the base set, with and without the trailing slash, then a full url, a double-slash url and a null url with the base set, and a relative url with no base. It still has to be checked whether the client does anything of its own with relative urls; if so, a deployment that sets the property would bypass that, while one that does not is unaffected. The file's header comment and the comment about the unchecked url also need to mention the new rule.

@@ -3,6 +3,8 @@
  * params through DiDiClient, with a null params replaced by an empty map. Each Meituan call first
  * stamps the fixed method constant for its operation onto the nested payload, then posts that
  * payload to the request's url through SqtClient. The client's response is returned unchanged.
+ * For ThirdClientApi's commonGetInvoke and commonPostInvoke, a url that starts with a single slash
+ * is completed from the optional property third.common-base-url.
  */
 package com.drararix.pti.waifu.controller;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,16 +36,38 @@
     @Autowired
     private SqtClient sqtClient;
 
+    /**
+     * Optional base address for relative urls in commonGetInvoke and commonPostInvoke; null when
+     * the property is not set. The calls made through sqtClient do not use it.
+     */
+    @Value("${third.common-base-url:#{null}}")
+    private String commonBaseUrl;
+
     @Override
     public DiDiBaseApiResponse commonGetInvoke(DiDiBaseRequest request) {
         // A null params becomes an empty map, so the client always receives a map; the url is
-        // passed on unchecked.
-        return diDiClient.commonGetInvoke(request.getUrl(), request.getParams() == null ? new HashMap<>() : request.getParams());
+        // passed on unchecked, apart from completing a relative one.
+        return diDiClient.commonGetInvoke(resolveCommonUrl(request.getUrl()), request.getParams() == null ? new HashMap<>() : request.getParams());
     }
 
     @Override
     public DiDiBaseApiResponse commonPostInvoke(DiDiBaseRequest request) {
-        return diDiClient.commonPostInvoke(request.getUrl(), request.getParams() == null ? new HashMap<>() : request.getParams());
+        return diDiClient.commonPostInvoke(resolveCommonUrl(request.getUrl()), request.getParams() == null ? new HashMap<>() : request.getParams());
+    }
+
+    /**
+     * Puts the configured base in front of a url that starts with a single slash. Any other url,
+     * and every url when no base is configured, is returned as it is.
+     */
+    private String resolveCommonUrl(String url) {
+        // A url starting with two slashes already names its host.
+        if (commonBaseUrl == null || url == null || !url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        String base = commonBaseUrl.endsWith("/")
+                ? commonBaseUrl.substring(0, commonBaseUrl.length() - 1)
+                : commonBaseUrl;
+        return base + url;
     }
 
     @Override
